The launch routing in the dashboard screen is hard to follow. onCreate nests the EULA check around the user-id check and builds one intent that two branches fill in. The terms screen path sits in a far-away else. onResume spreads one decision over two nested ifs with finish in two places. The two launchDashboardActivity overloads carry identical bodies. The preferences object is built the same way twice. The routing should read as a flat sequence of clear cases. Every user must still land on exactly the same screen, and the dashboard must finish in exactly the same cases.

Today onCreate does three separate jobs in one block. It makes sure a current user record exists, it fires the config request, and it routes. The user part assigns a local `user`, creates a new user and deactivates the others when that local is null, and then looks the user up again. Nothing in onCreate reads `user` after that. The second lookup only fills a variable that is never used, so the real intent of the block is a single "ensure a current user exists" step.

The routing is the awkward part. The outer condition is `chatPref.isAcceptedEULA() || Utility.isPartiStaff()`. The terms screen branch sits in the else at the very bottom, far from the condition that guards it. Inside the true branch, an empty `Intent` is created up front and then filled by `setClass` in two of the three inner cases. The third case, staff with no stored user id, bails out with an early return before the shared `startActivity` and `finish` at the end. To see which case finishes the dashboard, the reader has to track that return past the shared tail.

I want to invert the outer test into a guard. If `!chatPref.isAcceptedEULA() && !Utility.isPartiStaff()`, start the terms screen and return. By De Morgan this is exactly the old else branch. The evaluation order also holds: in both forms `isPartiStaff` is only consulted when the EULA is not accepted. The terms path did not call finish before, and it still does not.

After the guard, the three remaining outcomes become one if/else-if/else. A stored user id starts sync and opens MainActivity. An empty id for staff loads the local web page. An empty id for anyone else opens signup with `mode` set to 102. I put the non-empty case first so the main path reads first. The staff check still runs only when the id is empty, as before, so `Utility.isPartiStaff()` is called under the same conditions and in the same order as today. Building each intent with `new Intent(this, X.class)` instead of `new Intent()` plus `setClass(this, X.class)` gives the same component.

The start-then-finish pair appears for MainActivity and signup. A small private helper that starts the given intent and finishes keeps that pair in one place. It also makes the exception visible: the staff web page branch simply does not call it. The old comment claimed "the early return skips finish". That is no longer how it works, so the comment has to say that finish is not called on that branch. The comment about an empty user id also moves, because the test it sits on is now the non-empty case.

onResume has the same shape problem. It finishes in two places: in the else when the user is missing or has not accepted the terms, and inside a nested if when a token is stored. The existing comment already states the rule in one sentence. The dashboard stays only when terms are accepted and no token is stored. So I compute `termsAccepted` as `user != null && user.isTermsAndConditionAccepted()` and finish when `!termsAccepted || !Utility.isEmpty(token)`. Short-circuiting keeps the token read on the accepted-terms path only, as now.

Both onCreate and onResume build `new SynomexPref(getApplicationContext())`. A private accessor removes that repetition. I leave `showOrHideTermAndCondition` alone. It deliberately constructs the pref from `this` rather than the application context, and folding it in would change what it passes.

The two `launchDashboardActivity` overloads differ only in parameter type. An Activity is a Context, so the Activity overload can delegate to the Context one. The cast `(Context) activity` is necessary. Without it, the call would resolve to the Activity overload itself and recurse forever. I keep both signatures because callers depend on them. Some callers pass an Activity, and WebSignupAcitvity passes `WebSignupAcitvity.this`; both still bind to the Activity overload and end up starting the dashboard with NEW_TASK and CLEAR_TASK through `activity.startActivity`, as today. The CLEAR_TASK comment moves next to the one remaining setFlags call, so both flag explanations survive. UserRoleChangeReceiver builds its own intent and is untouched.

I considered collapsing the routing into a method that returns an Intent, or null for the web page case. That hides the staff exception behind a null check and separates `App.startSync()` from the branch it belongs to. The plain if/else-if/else with a start-and-finish helper keeps each side effect beside its condition. I also leave callSyncOsAPI as it is. Its nesting is deep, but it is a separate concern from routing.

Two examples. With the EULA not accepted and a non-staff user, the old code takes the outer else and starts TermsAndConditionActivity without finishing. The new guard does the same and returns. With the EULA accepted and a stored user id of "abc", the old code calls `App.startSync()`, sets the class to MainActivity, starts it and finishes. The new code takes the first branch and does the same through the helper. For a staff user with an empty id, both versions load "index.html" and leave the dashboard open.

A test should pin all four onCreate outcomes: terms, main, signup with mode 102, and staff web page. For each it should check whether finish was called and whether sync started. For onResume, a test should cover the four combinations of no user, terms not accepted, accepted with a token, and accepted without a token. Only the last should leave the activity running. A test should also confirm that the Activity overload of launchDashboardActivity produces the same flags as the Context one.

@@ -35,41 +35,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
-        SynomexPref chatPref = new SynomexPref(getApplicationContext());
+        SynomexPref chatPref = getChatPref();
 
-        AuthenticatedUser user = AuthenticatedUser.currentUser();
-        // With no current user, a fresh one is created, all others are deactivated, and the lookup
-        // is repeated.
-        if (user == null) {
-            AuthenticatedUser.createNewAndDeactivateAll();
-            user = AuthenticatedUser.currentUser();
-        }
+        ensureCurrentUser();
         //User Hitting SyncOS App API
         callSyncOsAPI();
 
-        if (chatPref.isAcceptedEULA() || Utility.isPartiStaff()) {
-            Intent intent = new Intent();
+        // Without an accepted EULA, non-staff users see the terms screen first and the dashboard
+        // is not finished.
+        if (!chatPref.isAcceptedEULA() && !Utility.isPartiStaff()) {
+            DashboardActivity.this.startActivity(new Intent(this, TermsAndConditionActivity.class));
+            return;
+        }
 
-            // An empty stored user id means no account is set up on this device yet.
-            if (Utility.isEmpty(chatPref.getUserId())) {
-                if (Utility.isPartiStaff()) {
-                    // The early return skips finish, so the dashboard stays under the web page.
-                    WebAppActivity.loadWebPageForURLLocal(this, "index.html", true, true,null);
-                    return;
-                } else {
-                    intent.setClass(this, SignupAppCompActivity.class);
-                    intent.putExtra("mode", 102);
-                }
-            } else {
-                // Sync starts only on the path where a user id is already stored.
-                App.startSync();
-                intent.setClass(this, MainActivity.class);
-            }
-            DashboardActivity.this.startActivity(intent);
-            finish();
+        // A stored user id means an account is already set up on this device; an empty one means
+        // none is set up yet.
+        if (!Utility.isEmpty(chatPref.getUserId())) {
+            // Sync starts only on the path where a user id is already stored.
+            App.startSync();
+            startAndFinish(new Intent(this, MainActivity.class));
+        } else if (Utility.isPartiStaff()) {
+            // Finish is not called here, so the dashboard stays under the web page.
+            WebAppActivity.loadWebPageForURLLocal(this, "index.html", true, true,null);
         } else {
-            Intent intent = new Intent(this, TermsAndConditionActivity.class);
-            DashboardActivity.this.startActivity(intent);
+            Intent intent = new Intent(this, SignupAppCompActivity.class);
+            intent.putExtra("mode", 102);
+            startAndFinish(intent);
         }
     }
 
@@ -88,32 +79,40 @@
         AuthenticatedUser user = AuthenticatedUser.currentUser();
         // The dashboard stays open only when the current user has accepted the terms but no token
         // is stored. A missing user, unaccepted terms, or a stored token all close it.
-        if (user != null && user.isTermsAndConditionAccepted()) {
-            SynomexPref chatPref = new SynomexPref(getApplicationContext());
-            if (!Utility.isEmpty(chatPref.getToken())) {
-                finish();
-            }
-        } else {
+        boolean termsAccepted = user != null && user.isTermsAndConditionAccepted();
+        if (!termsAccepted || !Utility.isEmpty(getChatPref().getToken())) {
             finish();
         }
     }
 
     public static void launchDashboardActivity(Activity activity) {
-
-        Intent intent = new Intent(activity, DashboardActivity.class);
-        // CLEAR_TASK with NEW_TASK empties the existing task, so the dashboard becomes its root
-        // and Back cannot return to earlier screens.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        launchDashboardActivity((Context) activity);
     }
 
     public static void launchDashboardActivity(Context context) {
         Intent intent = new Intent(context, DashboardActivity.class);
         // NEW_TASK is required when starting an activity from a Context that is not an Activity.
+        // CLEAR_TASK with NEW_TASK empties the existing task, so the dashboard becomes its root
+        // and Back cannot return to earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    private SynomexPref getChatPref() {
+        return new SynomexPref(getApplicationContext());
+    }
+
+    private static void ensureCurrentUser() {
+        // With no current user, a fresh one is created and all others are deactivated.
+        if (AuthenticatedUser.currentUser() == null) {
+            AuthenticatedUser.createNewAndDeactivateAll();
+        }
+    }
+
+    private void startAndFinish(Intent intent) {
+        DashboardActivity.this.startActivity(intent);
+        finish();
     }
 
     private void callSyncOsAPI() {
